Rotating the vehicle profile screen, or any other configuration change, throws away the vehicle that is already on screen. The recreated screen asks the presenter to load the same vehicle again. The user sees the fields empty until a second request comes back, and the backend serves a redundant request every time.

Reading the launch id should also not copy the intent extras more than needed.

The screen should survive a configuration change with the profile it already shows, with no new load. A fresh launch, or a rotation before anything has arrived, should still load as it does today.

Today `onCreate` inflates the layout, binds the views and builds a new `VehicleListPresenter`. It then reads the "id" extra and calls `presenter.loadHostVehicleProfile`. Nothing from the previous instance is carried over. When the activity is destroyed and recreated for a configuration change, the whole load runs again. The `HostVehicle` that `showHostVehicle` already rendered is lost. The presenter is the one that calls back into `showHostVehicle` with the loaded vehicle, so each rotation costs a full round trip before the screen is usable again. This is the path a user hits over and over just by turning the phone, which makes it the hot path worth fixing here.

There is a smaller cost in the same place. The guard and its body call `getIntent().getExtras()` up to three times. `Intent.getExtras()` returns a fresh copy of the extras Bundle on every call, not a view of it. Reading it once into a local and pulling "id" from that gives the same value for one copy instead of three.

To hand the loaded vehicle across recreation, I use the non-configuration-instance hook. The activity keeps the last vehicle it rendered in a private field, `shownVehicle`, set at the top of `showHostVehicle`. It returns that field from `onRetainCustomNonConfigurationInstance`. In `onCreate`, `getLastCustomNonConfigurationInstance()` is checked first. If it holds a `HostVehicle`, that object goes straight to `showHostVehicle` and the method returns before any load is requested.

I prefer this over saving the vehicle in `savedInstanceState`. That would need `HostVehicle` and everything it holds (rates, host, location, details, images) to be Parcelable or Serializable, which is probably not the case and would be a larger change to the model. The retained object never leaves memory, so it needs nothing from the model class. Those hooks live on the androidx activity classes. `BaseActivity` probably extends `AppCompatActivity`, given the androidx and ButterKnife setup, but that still has to be checked. Retaining the presenter instead is not attractive, because it is built with `this` and would keep a reference to the destroyed activity.

The order inside `onCreate` matters. `ButterKnife.bind(this)` has already run by the time the retained vehicle is applied, so every view `showHostVehicle` touches is bound. I still construct the presenter before the early return, so `presenter` is never null for anything that reads the field later. It simply is not asked to load.

Edge cases behave as before. If the user rotates before the first response arrives, `shownVehicle` is still null. The retained object is null, the `instanceof` test fails, and the id is read and loaded as today. After process death there is no retained instance, so the screen loads from the intent again. A missing "id" extra, or no extras at all, still leads to no load, because `id` stays null in both cases. The `(Integer)` cast on the id is kept exactly, so an id of the wrong type fails the same way it does now. The launch from `UserVehicleDetailsActivity` passes the id the same way and needs no change. The presenter's `profileView.showHostVehicle(...)` call keeps the same signature and simply also records the vehicle.

As an example, launch with id 42 and wait for the profile to render, then rotate. Under the present lines the new instance calls `loadHostVehicleProfile(42)` again, and the model name, rating, rates and pickup address are blank until it returns. Under the new lines the new instance finds the same `HostVehicle`, binds it immediately, and issues no load. Rotating right after launch, before the response, gives one more `loadHostVehicleProfile(42)` under both versions.

A test should cover three cases. A recreation after `showHostVehicle` has run must bind the same data and never reach `loadHostVehicleProfile`. A recreation before any data must still load with the intent's id. A plain first launch with id 42 must issue exactly one load with 42.

@@ -30,6 +30,9 @@
 
     public VehicleListPresenter presenter;
 
+    /** The vehicle currently bound to the views, handed to the next instance on a configuration change. */
+    private HostVehicle shownVehicle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,23 @@
         ButterKnife.bind(this);
         img_back.setOnClickListener(view -> finish());
         presenter = new VehicleListPresenter(this);
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
-            presenter.loadHostVehicleProfile((Integer) getIntent().getExtras().get("id"));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HostVehicle) {
+            // Recreated after a configuration change: bind the profile we already have instead of
+            // asking the presenter to fetch the same vehicle again.
+            showHostVehicle((HostVehicle) retained);
+            return;
+        }
+        // getExtras() copies the whole Bundle on every call, so read it once.
+        Bundle extras = getIntent().getExtras();
+        Object id = extras != null ? extras.get("id") : null;
+        if (id != null) {
+            presenter.loadHostVehicleProfile((Integer) id);
         }
     }
 
     public void showHostVehicle(HostVehicle hostVehicle) {
+        shownVehicle = hostVehicle;
         vehicle_name_tv.setText(String.valueOf(hostVehicle.getModel_name()));
         renter_rating_rb.setRating((float) hostVehicle.getRating());
         if (hostVehicle.getYear() != null) {
@@ -70,4 +84,9 @@
         }
         map.setVisibility(hostVehicle.getLocation() != null ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownVehicle;
+    }
 }
